A coupon restricted to certain products or appearances only carries plain id lists. Whoever asks "may this coupon be used on this product?" has to walk the whole list, and repeat that for every product in the cart against every coupon on offer. On a large cart with broadly restricted coupons, this is quadratic work on a screen that re-checks often. The coupon should answer that question itself with constant-time lookups. It must keep the documented rule that an empty or missing list limits nothing, and keep Gson and the Parcel format unchanged.

Today `CouponEntity` keeps its restrictions as `List<String> productIds` and `List<String> appearanceIds` and exposes them only through `getProductIds` and `getAppearanceIds`. The class Javadoc says a coupon limited to some products or appearances lists their ids and that empty lists limit nothing. There is no method on the coupon that applies that rule, so every caller has to spell it out, probably as a null check, an emptiness check and a `List.contains` call. `contains` on an `ArrayList` is a linear scan with `equals` on every element until a match. When a cart of n products is checked against k coupons with m ids each, that is n·k·m string comparisons, and the pay and coupon screens redo it whenever the selection changes.

The fix that fits this class is to let the coupon answer the membership question itself, through `appliesToProduct(String)` and `appliesToAppearance(String)`, backed by a `HashSet` built from the list on first use. After the first call each answer is one hash lookup. Both methods also encode the "empty limits nothing" rule in one place, so callers cannot get it subtly wrong.

I considered simply changing the field types to `Set<String>`. That would change what `getProductIds` returns, and `createStringArrayList` and `writeStringList` in the Parcel code work on lists. It would also alter how Gson maps the JSON arrays. The getters and the parcel layout must stay as they are, so the lists remain the source of truth and the sets are only a derived index.

The sets must not leak into either serialisation path. Declaring them `transient` keeps Gson from reading or writing them, because Gson skips transient fields by default. They are not written in `writeToParcel` or read in the `CouponEntity(Parcel)` constructor, so the parcel order that comment warns about stays untouched. A coupon rebuilt from a Bundle starts with both sets null and rebuilds them on its first check. I also must not initialise the sets in their declarations. `CouponEntity` has no no-argument constructor, so Gson probably creates it without running field initialisers. A lazy null check works no matter how the object was made.

For edge cases, a null or empty list returns true for any id, including a null id, which matches the documented rule. With a non-empty list, a null id returns false unless the list itself holds a null, since `HashSet` accepts one null element just as the list does. Duplicates in the list collapse in the set, which does not change membership. The set is a snapshot taken on the first call. If some caller mutated the list returned by `getProductIds` afterwards, the set would not follow. Nothing in this class mutates the lists, and the callers probably only read them. The Javadoc of each method states the snapshot behaviour so nobody relies on it silently. Building the set is written as read-local, build, assign. Concurrent first calls on different threads would at worst each build an equal set, and the answer stays correct.

Take an example coupon with productIds ["p1", "p2", "p3"] and appearanceIds empty. Today a caller writing `getProductIds().contains("p9")` compares against all three entries and gets false. A caller forgetting the emptiness rule and writing `getAppearanceIds().contains("a1")` would get false, wrongly rejecting the coupon. With the new methods, `appliesToProduct("p2")` gives true and `appliesToProduct("p9")` gives false, each after a single lookup once the set exists. `appliesToAppearance("a1")` gives true because the empty list limits nothing.

Beyond the fields and the two methods, I need the `HashSet` and `Set` imports, and the class Javadoc should mention that the coupon now answers these checks itself. The existing getters, `CREATOR`, `describeContents` and the parcel methods stay as they are, so every current caller compiles and behaves the same. Moving `PayPresenter.checkCouponApplicable` onto the new methods is a separate step for that class.

A test should pin the rule for null and empty lists and a hit and a miss on a non-empty list. It should also check that a coupon sent through a Parcel and read back through `CREATOR` gives the same answers as the original, which proves the transient sets are rebuilt rather than lost.

@@ -8,7 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of the user's coupons.
@@ -24,6 +26,7 @@
     /**
      * A coupon. A sale coupon (isSale) takes sale off as a rate, others take price off. A coupon
      * limited to some products or appearances lists their ids; empty lists limit nothing.
+     * appliesToProduct and appliesToAppearance apply that rule with hash lookups.
      * Parcelable: the chosen coupon goes back to the pay screen in a Bundle.
      */
     public static class CouponEntity implements Parcelable {
@@ -36,6 +39,10 @@
         private int isExpired;
         private List<String> productIds;
         private List<String> appearanceIds;
+        // Lookup sets built from the id lists on first use. Transient so Gson skips them, and not
+        // part of the parcel; a coupon read from JSON or a Parcel rebuilds them when first asked.
+        private transient Set<String> productIdSet;
+        private transient Set<String> appearanceIdSet;
 
         public String getCode() {
             return code;
@@ -71,6 +78,40 @@
 
         public List<String> getAppearanceIds() {
             return appearanceIds;
+        }
+
+        /**
+         * Whether this coupon may be used on the given product. A missing or empty productIds
+         * list limits nothing, so every product is accepted. The ids are copied into a hash set on
+         * the first call; later changes to the list returned by getProductIds are not seen.
+         */
+        public boolean appliesToProduct(String productId) {
+            if (productIds == null || productIds.isEmpty()) {
+                return true;
+            }
+            Set<String> ids = productIdSet;
+            if (ids == null) {
+                ids = new HashSet<String>(productIds);
+                productIdSet = ids;
+            }
+            return ids.contains(productId);
+        }
+
+        /**
+         * Whether this coupon may be used on the given appearance. A missing or empty
+         * appearanceIds list limits nothing, so every appearance is accepted. The ids are copied
+         * into a hash set on the first call; later changes to the list are not seen.
+         */
+        public boolean appliesToAppearance(String appearanceId) {
+            if (appearanceIds == null || appearanceIds.isEmpty()) {
+                return true;
+            }
+            Set<String> ids = appearanceIdSet;
+            if (ids == null) {
+                ids = new HashSet<String>(appearanceIds);
+                appearanceIdSet = ids;
+            }
+            return ids.contains(appearanceId);
         }
 
         @Override
